Computing which contacts or tags to add and which to remove is slow and has a side effect on the caller's lists. Each list is compared with a nested scan, so the cost grows with the product of the two sizes. When the new and stored lists are the same size, the check that comes first sorts both lists in place, which reorders the list the caller passed in. Linking tags to a contact also scans every stored tag once for each given tag.

These paths should scale with sorting rather than with the product of the sizes. The caller's lists must keep their order, and the add/remove results must stay the same as today.

Three update methods share one helper: `updateTag` with contacts, `updateContactsOfTag` and `updateTagsOfContact`. Each reads the stored list and passes it, with the given list, to `collectDifferences`. That helper returns an add list and a delete list, and the method writes only those rows. `collectDifferences` first calls the public `compare`. If `compare` says the lists are equal, the helper does nothing. Otherwise it runs two nested loops. Each item of the new list is compared by `compareTo` against every item of the stored list, and then the same is done in the other direction.

There are two problems. The first is cost. Each direction does newSize times oriSize comparisons. A tag shared by a few hundred contacts, updated with a similar list, takes on the order of a hundred thousand `compareTo` calls for a change of one or two entries.

The second is a side effect. When the sizes match, `compare` calls `Collections.sort` on both lists. One of them is the list the caller handed to the update method. So after `updateTag(tag, contacts)` or `updateContactsOfTag(id, contacts)`, the caller's `contacts` may be reordered. That only happens when its size equals the stored size. A UI that passes its adapter's backing list would see rows change order on a save that altered nothing. The javadoc of `compare` already states that it sorts in place. That is acceptable for a public utility with that contract, but not as a hidden step inside a diff.

`addTagsOfContact` has the same quadratic shape. It loads every stored tag with `getAllTags()`. Then, for each given tag that has an id, it walks the whole stored list looking for a `compareTo` match. The stored tag list is global, not per contact, so it can be much longer than the list being linked.

My plan is to give the diff its own sorted copies. `collectDifferences` will copy and sort the new list and the stored list once, through a small `sortedCopy` helper, and then walk the two sorted copies side by side. A second helper, `collectMissing`, takes a sorted source list and a sorted list to check against. It keeps a pointer into the second list and moves it only past items that compare smaller than the current source item. If the pointer then runs off the end, or lands on an item that does not compare equal, the source item is missing and is appended to the output. Calling it once in each direction gives the add list and the delete list. The cost becomes two sorts plus two linear walks. The caller's lists are only read by the `ArrayList` copy constructor, so they keep their order.

With the walk in place, the early `compare` check is no longer needed. Whenever `compare` would report equality, the sorted copies match pair by pair. Every item then finds its partner in the walk, and both outputs stay empty, exactly as the skip did. So I drop the call rather than keep a second sort that also mutates.

`compare` itself stays public and unchanged. Other code may rely on its in-place sorting, and I am not changing its contract. I will add a line to its javadoc saying that the diff does not use it, so a reader does not assume the update methods still reorder lists.

I considered a `HashSet` instead of sorting. The code matches items purely by `compareTo`, and I cannot count on `equals` and `hashCode` agreeing with it on these models. `updateTag` even uses `equals` for a different purpose, to decide whether the tag row itself changed. Staying inside `Comparable` keeps the matching rule identical to today's. It also needs nothing beyond `Collections`, which the file already imports.

Duplicates need care, because the present loops treat every occurrence separately. An item of the new list is added each time it appears, as long as it matches nothing in the stored list. The pointer in `collectMissing` does not move past an equal item. So equal neighbours in the sorted source are all checked against the same position and get the same verdict. This keeps the per-occurrence behaviour. I will state it in the javadoc.

Take new [A, A, D] against stored [B]. Today the sizes differ, so nothing is sorted. The nested scans give add [A, A, D] and delete [B]. With the walk, the first A stops at B, which compares greater and not equal, so A is added, and the second A is added too. D moves the pointer past B to the end, so D is added. In the other direction, B moves past both A's and stops at D, which is not equal, so B goes to delete. The result is the same: add [A, A, D], delete [B].

Take new [C, A] against stored [A, B]. Today the sizes match, so `compare` sorts the caller's list to [A, C] and then finds C against B unequal. The scans give add [C] and delete [B], and the caller is left holding [A, C]. Afterwards the result is still add [C] and delete [B], but the caller's list is still [C, A].

One difference a caller can notice is the order of the outputs. Today the add list follows the new list as it was when scanned. That is the caller's order when the sizes differ and sorted order when they match. Now both outputs always come out in sorted order. These lists only go to `addContactsOfTag`, `deleteContactsOfTag`, `addTagsOfContact` and `deleteTagsOfContact`, which write rows. So the write order of link rows may differ, but the set of rows does not. The class header comment should mention that the diff works on copies.

For `addTagsOfContact` I will sort one copy of `getAllTags()` and check each given tag with a `containsSorted` helper built on `Collections.binarySearch`. With a consistent `compareTo`, a binary search finds an equal element exactly when the linear scan would. The rest of the method stays the same. Tags without an id still get a GUID and count as new. The `newTags` list and the link loop after it are untouched. The old `oriTagsSize`, `tagsSize` and the shared `isContain` variable go away, and the loop becomes a for-each with a local flag. If `getAllTags()` returned null, the method would fail just as it does now, only inside the copy constructor instead of at `size()`.

Tests should pin down several things. For unequal sizes, the add and delete contents must match the current results, duplicates included. Equal lists must give two empty outputs. After `updateContactsOfTag` with a shuffled list of the same size as the stored one, the passed list must keep its order. `addTagsOfContact` must still save only the tags that are not stored, plus links for all of them, when the given tags arrive in an order different from the stored order.

@@ -2,8 +2,10 @@
  * Implements the contact-tag API by splitting work between a DAO for tag rows and a DAO for
  * tag-to-contact links, checking ids and lists before delegating. Update methods read the stored
  * links, use collectDifferences to work out which entries to add and remove, and then write only
- * those changes. Creating a tag first assigns a GUID when the tag has none, so link rows can
- * reference the id before the tag row is saved.
+ * those changes. The diff works on sorted copies, so lists passed in keep their order and the
+ * cost grows with sorting rather than with the product of both sizes. Creating a tag first
+ * assigns a GUID when the tag has none, so link rows can reference the id before the tag row is
+ * saved.
  */
 package com.nd.rmpersonal.dao.contact_tag;
 
@@ -197,28 +199,19 @@
 
 	/**
 	 * Given tags with no id get a fresh GUID, which mutates the caller's objects, and count as
-	 * new; tags with an id are matched against all stored tags by compareTo, and unmatched ones
-	 * are inserted. Links are then saved for every given tag, whether new or existing.
+	 * new; tags with an id are looked up among all stored tags by compareTo, and unmatched ones
+	 * are inserted. Links are then saved for every given tag, whether new or existing. The stored
+	 * tags are sorted once into a copy, so each lookup is a binary search instead of a full scan.
 	 */
 	public void addTagsOfContact(String contactId, List<ContactTagModel> tags) {
 		if (!TextUtils.isEmpty(contactId) && tags != null && !tags.isEmpty()) {
-			List<ContactTagModel> oriTags = getAllTags();
-			int oriTagsSize = oriTags.size();
-			int tagsSize = tags.size();
-			boolean isContain = false;
+			List<ContactTagModel> sortedOriTags = sortedCopy(getAllTags());
 			List<ContactTagModel> newTags = new ArrayList<ContactTagModel>();
 			
-			for (int i = 0; i < tagsSize; i++) {
-				ContactTagModel tag = tags.get(i);
-				isContain = false;
+			for (ContactTagModel tag : tags) {
+				boolean isContain = false;
 				if (!TextUtils.isEmpty(tag.getId())) {
-					for (int j = 0; j < oriTagsSize; j++) {
-						ContactTagModel oriTag = oriTags.get(j);
-						if (tag.compareTo(oriTag) == 0) {
-							isContain = true;
-							break;
-						}
-					}
+					isContain = containsSorted(sortedOriTags, tag);
 				} else {
 					tag.setId(IdUtils.generateGUID());
 				}
@@ -248,7 +241,8 @@
 	/**
 	 * Sorts both lists in place, so the caller's lists are reordered. Returns true only when the
 	 * sizes match and every sorted pair compares equal; lists of different sizes return false
-	 * without sorting.
+	 * without sorting. collectDifferences does not use it, so the update methods never reorder
+	 * the lists they are given.
 	 */
 	public static <T extends Comparable<T>> boolean compare(List<T> list1, List<T> list2) {
 		boolean isEqual = false;
@@ -269,44 +263,53 @@
 
 	/**
 	 * Fills addList with items of newList that match no item of oriList by compareTo, and
-	 * deleteList with the reverse. When compare finds the lists equal, nothing is added to either
-	 * list. Example: new [A, B, C] and ori [B, D] give add [A, C] and delete [D]. Each direction
-	 * is a nested scan, so the cost grows with newSize times oriSize.
+	 * deleteList with the reverse. When both lists hold the same items, nothing is added to
+	 * either list. Example: new [A, B, C] and ori [B, D] give add [A, C] and delete [D]. Both
+	 * lists are copied and sorted once and then walked side by side, so the given lists keep
+	 * their order and the cost grows with the sort rather than with newSize times oriSize.
+	 * Results come out in sorted order; an unmatched item that repeats is reported each time it
+	 * occurs.
 	 */
 	private static <T extends Comparable<T>> void collectDifferences(List<T> newList,
 			List<T> oriList, List<T> addList, List<T> deleteList) {
-		if (!compare(newList, oriList)) {
-			int newSize = newList.size();
-			int oriSize = oriList.size();
-			boolean isContain = false;
-			for (int i = 0; i < newSize; i++) {
-				T t1 = newList.get(i);
-				isContain = false;
-				for (int j = 0; j < oriSize; j++) {
-					T t2 = oriList.get(j);
-					if (t1.compareTo(t2) == 0) {
-						isContain = true;
-						break;
-					}
-				}
-				if (!isContain) {
-					addList.add(t1);
-				}
-			}
-			for (int i = 0; i < oriSize; i++) {
-				T t1 = oriList.get(i);
-				isContain = false;
-				for (int j = 0; j < newSize; j++) {
-					T t2 = newList.get(j);
-					if (t1.compareTo(t2) == 0) {
-						isContain = true;
-						break;
-					}
-				}
-				if (!isContain) {
-					deleteList.add(t1);
-				}
-			}
-		}
+		List<T> sortedNew = sortedCopy(newList);
+		List<T> sortedOri = sortedCopy(oriList);
+		collectMissing(sortedNew, sortedOri, addList);
+		collectMissing(sortedOri, sortedNew, deleteList);
+	}
+
+	/**
+	 * Appends to out every item of sortedFrom that matches no item of sortedAgainst by compareTo.
+	 * Both lists must already be sorted. The position in sortedAgainst only moves past items
+	 * smaller than the current one, so equal neighbours in sortedFrom get the same verdict.
+	 */
+	private static <T extends Comparable<T>> void collectMissing(List<T> sortedFrom,
+			List<T> sortedAgainst, List<T> out) {
+		int againstSize = sortedAgainst.size();
+		int j = 0;
+		for (T item : sortedFrom) {
+			while (j < againstSize && sortedAgainst.get(j).compareTo(item) < 0) {
+				j++;
+			}
+			if (j >= againstSize || sortedAgainst.get(j).compareTo(item) != 0) {
+				out.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns a sorted copy, leaving the given list in its original order.
+	 */
+	private static <T extends Comparable<T>> List<T> sortedCopy(List<T> list) {
+		List<T> copy = new ArrayList<T>(list);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Tells whether an already sorted list holds an item that compares equal to the given one.
+	 */
+	private static <T extends Comparable<T>> boolean containsSorted(List<T> sorted, T item) {
+		return Collections.binarySearch(sorted, item) >= 0;
 	}
 }
